The overtime approval screen makes it too easy to send the wrong decision. Approve and reject work the moment the screen opens, even before the request has loaded or when loading failed, so someone can decide on a record they never saw. A single tap sends the decision with no chance to confirm. Nothing shows while it is being sent, and the buttons stay live, so repeated taps post it again. If loading fails, the screen just stays empty.

The decision should only be possible once the request is on screen. It should be confirmed first and sent only once, with progress shown while it goes out. A failed load should offer a retry or a way back.

Right now `initView` wires `ok` and `cancle` to the activity as click listener and leaves them enabled. `initData` fires `loadData`, and `onClick` sends `upData("1")` or `upData("2")` straight away. Nothing ties the buttons to the state of the detail request. While the overtime detail is still loading, a tap on `ok` posts an approval for `overWork.id`. The same happens after the load has failed with code 1 or a Volley error. The user has only seen an empty layout with a toast.

`upData` has the same weakness on the sending side. Its own doc comment says it is sent without a progress dialog. It never disables anything, so a second tap before the first reply builds and queues a second `StringPostRequest` with the same id and status. Take two quick taps on `ok` today. That puts two posts to `overtime_approve` with status "1" on the queue. If the first returns code 200, the screen toasts and calls `onBackPressed`, and the second reply arrives for a decision that is already made. Reject is even worse. One slip of the finger on `cancle` sends status "2" immediately and cannot be undone from this screen.

On the loading side, the code 200 branch calls `parsingData`. Code 1 only toasts, other codes show nothing, and the `finally` hides `progressDialog`. The error listener hides the dialog and toasts the timeout text. In every failing case the user ends up on a blank screen with two working decision buttons and no way to try again except leaving and coming back.

I want one piece of state that the whole screen follows. A `loaded` flag becomes true only after `parsingData` has run without throwing in the code 200 branch. A `submitting` flag is true while a decision is in flight. A `decided` flag records that a code 200 reply to the current decision came back. The buttons start disabled at the end of `initView`. They switch on when the detail has rendered, switch off while a decision is being sent, and switch back on if that send does not succeed. A small `setDecisionEnabled` helper sets both buttons together. An `endSubmit` helper clears `submitting` and restores the buttons to whatever `loaded` says.

I thought about only hiding the buttons, or about checking `overWork` fields before sending. The first leaves the double-tap problem in place. The second does not work at all, because the Intent's `OverWork` carries the id whether or not the detail ever arrived. The real condition is whether the server detail has been shown, so that is what the flag tracks. `upData` also checks `loaded` and `submitting` at its top. Disabling a button does not stop a click that was already dispatched, and a confirmation dialog could in theory be opened twice.

Confirmation goes through a platform `AlertDialog`. `onClick` no longer calls `upData` directly. It calls a `confirmDecision` method, which asks "确定同意该加班申请吗？" for status "1" and "确定拒绝该加班申请吗？" for status "2". The positive button runs `upData(status)` and the negative button just closes the dialog. The status values stay "1" and "2", and the request fields stay key, id and status. The server protocol does not change, and the comment about the status values still holds.

For the sending feedback I reuse `CustomProgressDialog` the same way the file already does. A second instance, `submitDialog`, is built in `initView` with the text "正在提交...". It is shown when the request is queued, hidden in the response `finally` and in the error listener, and dismissed in `onDestroy` next to `progressDialog`. I chose a separate instance so the loading text does not appear for a submission. The flags are set only inside the `request != null` block. If `HttpTools.loadData` declines to build a request, nothing is left stuck in the submitting state.

On the response side, code 200 sets `decided`, toasts `datas.message` and leaves through `onBackPressed`, as it does today. Every other outcome ends up in the `finally`: code 1 with its toast, an unknown code, an empty response, or an exception. The `finally` hides `submitDialog` and, when `decided` is still false, calls `endSubmit`, so the user can try again. The error listener keeps its toast and also calls `endSubmit`. `decided` is reset each time a request is queued. When the response returns early because the activity is finishing, `endSubmit` only touches two views of a dying activity, which is harmless.

For loading failures, the `finally` in `loadData` now calls `showLoadFailed` whenever `loaded` is still false after the reply. The error listener calls it after its toast. That method returns early if the activity is finishing. Otherwise it shows a non-cancelable dialog whose "重试" button runs `loadData` again and whose "返回" button calls `onBackPressed`. The toast for code 1 stays, so the server's message is still shown before the dialog. The comment above the code branches has to be rewritten, because "other codes show nothing" no longer holds.

A retry means `loadData` can now run more than once per creation. That makes the comment in `parsingData` false: it claims one reason appears because loading runs once. `parsingData` can also add the reason view and then throw when `overtime` is null, since `String.replace` rejects a null replacement. That leaves `loaded` false and invites a retry, which would add a second reason view. So I keep the inflated view in a `reasonView` field and remove the previous one from `group` before adding the new one. `group` probably holds other children from the layout, so clearing all of it would be wrong. The comment is updated to say that a reload replaces the reason instead of stacking it.

Here is an example of loading. The server answers the detail post with code 1 and a message. Today the screen toasts the message, hides the loading dialog and leaves `ok` live, so a tap approves. With the new lines it toasts the same message, hides the loading dialog, keeps both buttons disabled and shows the retry dialog. If the retry then returns code 200 with `mon_time` 20, `day_time` 4 and `overtime` "2", `parsingData` still fills the template with "20", "4" and "2". `loaded` becomes true and both buttons are enabled.

Here is an example of deciding. With the record shown, a tap on `cancle` today posts status "2" at once. Now it opens the reject question. Choosing "确定" disables both buttons, shows "正在提交..." and posts status "2" once. A code 1 reply hides the dialog, toasts the message and enables the buttons again. A code 200 reply toasts and leaves as before. Any further taps while the post is pending reach neither the button nor `upData`.

A test should pin down the following. Both buttons are disabled right after creation and stay disabled after a code 1 or error detail reply. They become enabled after a code 200 detail. A click on `ok` queues nothing until the confirmation is accepted. Exactly one approve request is queued even if the confirm path is triggered twice. A code 1 approve reply re-enables the buttons without finishing the activity. The launching side is untouched: the activity is still started with an Intent, and opening it still yields the activity instance. A test that used to click `ok` and expect an immediate post now has to accept the confirmation first.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on. No public name changes. The class name, the `overWork` extra and the request URLs and fields all stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.galdaria.icheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 
 public class Approval_OverWorkActivity extends BaseActivity {
 	private CustomProgressDialog progressDialog;
+	private CustomProgressDialog submitDialog;
+	// The reason view added by the last parsingData call, replaced on a reload.
+	private TextView reasonView;
+	// loaded turns true once the detail is on screen; submitting is true while a decision is in
+	// flight; decided records a code 200 reply to the current decision.
+	private boolean loaded, submitting, decided;
 	private OverWork overWork;
 	private Button ok, cancle;
 	private LinearLayout group;
@@ -43,6 +51,7 @@
 	protected void initView() {
 		setContentView(R.layout.activity_approval_overwork);
 		progressDialog = new CustomProgressDialog(context, "正在加载数据...");
+		submitDialog = new CustomProgressDialog(context, "正在提交...");
 
 		// Requires an OverWork under the "overWork" extra; without it this throws before the views
 		// are bound.
@@ -56,6 +65,8 @@
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		// No decision can be made until the detail has been loaded and shown.
+		setDecisionEnabled(false);
 	}
 
 	@Override
@@ -92,14 +103,16 @@
 											.fromJson(response,
 													OverWorkDetailModel.class);
 									// Code 1 toasts the server message and code 200 renders the
-									// record, while other codes show nothing. The finally block
-									// hides the dialog in all of these cases.
+									// record and enables the decision buttons. The finally block
+									// hides the dialog in all cases and offers a retry whenever
+									// the record did not render.
 									if (modelBase.code == 1) {
 										CommonUtil.showToast(context,
 												modelBase.msg);
 									} else if (modelBase.code == 200) {
 										parsingData(modelBase.datas);
-
+										loaded = true;
+										setDecisionEnabled(!submitting);
 									}
 
 								} catch (Exception e) {
@@ -108,6 +121,8 @@
 								} finally {
 
 									progressDialog.hide();
+									if (!loaded)
+										showLoadFailed();
 								}
 
 							}
@@ -117,6 +132,7 @@
 							public void onErrorResponse(VolleyError arg0) {
 								progressDialog.hide();
 								CommonUtil.showToast(context, "请求超时稍后再试！");
+								showLoadFailed();
 							}
 						});
 		if (request != null) {
@@ -126,10 +142,13 @@
 	}
 
 	/**
-	 * Sent without a progress dialog, and a network failure only toasts, so the screen stays open
-	 * for another try.
+	 * Sends the decision once the detail is shown and no other decision is in flight. The buttons
+	 * stay disabled and a progress dialog shows until the reply; any reply but code 200 and any
+	 * network failure enable the buttons again, so the screen stays open for another try.
 	 */
 	private void upData(String status) {
+		if (!loaded || submitting)
+			return;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key",
 				SharePrefUtil.getString(context, "key",
@@ -159,6 +178,7 @@
 										CommonUtil.showToast(context,
 												modelBase.msg);
 									} else if (modelBase.code == 200) {
+										decided = true;
 										CommonUtil.showToast(context,
 												modelBase.datas.message);
 										// Leaves only after a code 200 reply; a code 1 reply keeps
@@ -169,18 +189,27 @@
 								} catch (Exception e) {
 
 									e.printStackTrace();
+								} finally {
+									submitDialog.hide();
+									if (!decided)
+										endSubmit();
 								}
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
+								submitDialog.hide();
 								CommonUtil.showToast(context, "请求超时稍后再试！");
-
+								endSubmit();
 							}
 						});
 		if (request != null) {
+			submitting = true;
+			decided = false;
+			setDecisionEnabled(false);
 			mQueue.add(request);
+			submitDialog.show();
 		}
 	}
 
@@ -193,6 +222,7 @@
 	@Override
 	protected void onDestroy() {
 		progressDialog.dismiss();
+		submitDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -204,6 +234,10 @@
 				+ overWork.member_name);
 		text_data.setText(overWork.addtime);
 
+		// A reload after a failed render replaces the earlier reason view instead of stacking a
+		// second one under it.
+		if (reasonView != null)
+			group.removeView(reasonView);
 		TextView textview = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.textview, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -211,9 +245,8 @@
 		params.gravity = Gravity.CENTER;
 		textview.setLayoutParams(params);
 		textview.setText(overWork.reason);
-		// Each call appends another reason view to group, and loadData runs once per creation, so
-		// one reason appears.
 		group.addView(textview);
+		reasonView = textview;
 
 		// 加班详情
 		String adjust = getString(R.string.adjust_work);
@@ -236,12 +269,67 @@
 		// "1" approves and "2" rejects, and these are the only status values this screen sends to
 		// upData.
 		case R.id.ok:// 同意
-			upData("1");
+			confirmDecision("1");
 			break;
 		case R.id.cancle:// 拒绝
-			upData("2");
+			confirmDecision("2");
 			break;
 		}
 	}
 
+	/**
+	 * Asks before sending a decision, since neither approval nor rejection can be undone here.
+	 */
+	private void confirmDecision(final String status) {
+		if (!loaded || submitting)
+			return;
+		String message = "1".equals(status) ? "确定同意该加班申请吗？"
+				: "确定拒绝该加班申请吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upData(status);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Offers to load the detail again or to leave, so a failed load does not leave an empty
+	 * screen behind.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("加班详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).show();
+	}
+
+	private void setDecisionEnabled(boolean enabled) {
+		ok.setEnabled(enabled);
+		cancle.setEnabled(enabled);
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		setDecisionEnabled(loaded);
+	}
+
 }
